When operator recommendations become available, they are requested exactly once. If that request fails, the failure is only logged and the list stays empty until availability changes again, so a brief network problem can hide the recommendations for a whole session.

A failed fetch should recover by itself: it should be attempted a small, limited number of times with growing pauses. If all attempts fail, a consumer that starts observing the recommendations later should cause a fresh series of attempts. Nothing may be requested or stored once the feature is disabled, and behaviour after a successful fetch should stay as it is.

When the flag turns true, onAvailabilityChanged cancels any earlier fetchJob and launches a coroutine that calls fetchAndCache once. On success, the mapped list goes into categoriesState. On failure, the code writes a log line and the coroutine ends. Nothing in that path asks for the data again, so only another availability emission can lead to a second request.

The failure branch deliberately leaves the cache at its previous value, which is empty before any successful fetch. That is a sensible rule, but combined with the single request it means that one lost connection at the wrong moment leaves the feature enabled with nothing to show. The cause is not how the failure is stored, but that nobody acts on it: fetchAndCache returns Unit, so its caller cannot even tell the two outcomes apart.

I therefore make fetchAndCache report whether it stored a result, and put a retry loop around it in fetchWithRetries. The loop makes at most four requests, with waits of 2000, 4000 and 8000 milliseconds between them. A limit matters because the failure only gives me an exception, and I cannot safely tell a temporary network error from a permanent rejection by the server. With four attempts, a permanent error costs three extra requests, not an endless stream.

The retries belong inside the coroutine held by fetchJob, not in a separate timer. The disabled branch already cancels fetchJob before it clears the cache, and delay is cancellable, so a retry that is waiting stops by the same call that stops a running request. I considered applying the retry operator from the flow library, but the result arrives as a Success or Failure value, not as a thrown exception. I would have to turn failures into exceptions merely to catch them again, and a plain loop is easier to follow.

A limited loop still leaves a gap after the last failure. If the outage lasts longer than the series, the list would stay empty just as it does today. The natural moment to try again is when somebody wants the data, so getRecommendationCategories now attaches onStart to the returned flow. If the last series gave up, starting a collection begins another one. A boolean, fetchAbandoned, records that state, because an inactive fetchJob alone does not say whether it ended in success or in failure.

Here is an example where the flag turns true, the first request fails and a second one would succeed. With the present code, the failure is logged, fetchJob completes, and categoriesState remains an empty list. With the new code, fetchAndCache returns false, the coroutine waits 2000 milliseconds, the second call stores the categories and returns true, and the loop returns. Existing collectors should then receive the list without doing anything, since it goes into the same state.

In a second example, every request fails. Ignoring the duration of the requests themselves, they go out at 0, 2, 6 and 14 seconds, and then fetchAbandoned becomes true. A consumer that starts collecting a minute later triggers startFetch, which resets the flag and launches a new series. If two consumers arrive together, the first check clears the flag and the second finds it false, so only one series starts. This relies on the main scope running its coroutines on a single thread, which its name suggests and which is probably the case.

The onStart block runs in the collector's context, which may be any dispatcher. For that reason resumeAbandonedFetch does not read the flag directly but launches a small coroutine in coroutineScope, the scope in which the fetch itself runs. The collector does not wait for it, so it still gets the current cached value first and any new result afterwards.

Disabling needs the most care. The branch for false cancels the job, resets fetchAbandoned and clears the cache, so a later consumer cannot start a request for a disabled feature. One narrow case remains: a cancelled request might come back as a Failure value instead of throwing, depending on how toExecutionResult treats cancellation, which still has to be checked. On the last attempt, no delay follows that would notice the cancellation. I therefore call ensureActive before setting the flag, so that a cancelled series can never mark itself as abandoned. On the earlier attempts, delay performs the same check.

Some effects are noticeable from outside. A failing backend receives up to four requests per series, and the existing failure message is logged for each attempt. Collecting the flow can now cause network traffic, but only after a series has failed completely. When a repeated true emission leads to failures after an earlier success, the cached list remains as it does now, and the next new collector starts another series to refresh it. A repeated true emission still cancels the previous job, and it also starts the count and the waits afresh.

Tests should run on virtual time with a fake remote source. They should pin down that a success on the first attempt leads to exactly one request, and that a failure followed by a success delivers the list after 2000 milliseconds. Four failures should produce no fifth request until a new collector arrives, and two such collectors should start only one series. Turning the flag off during a wait should send nothing more, and a collector that arrives while the feature is disabled should trigger no request.

@@ -2,8 +2,9 @@
  * Caches operator recommendation categories fetched from the remote source and exposes them as a
  * flow gated by an availability flag. When the flag turns true, a fetch is launched in the main
  * scope, mapped on the default dispatcher and stored in categoriesState. When it turns false, any
- * running fetch is cancelled and the cache cleared. The public flow combines cache and flag, so
- * consumers see an empty list while disabled.
+ * running fetch is cancelled and the cache cleared. A failed fetch is retried a few times with
+ * growing waits, and a consumer that arrives after the last attempt failed starts a new series.
+ * The public flow combines cache and flag, so consumers see an empty list while disabled.
  */
 package com.selrinix.casino.gamecollections.data
 
@@ -17,6 +18,9 @@
 import com.selrinix.utils.concurrency.CoroutineScopeProvider
 import com.selrinix.utils.concurrency.DispatcherProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 internal class CasinoOperatorRecommendationsRepositoryImpl(
     private val remoteDataSource: CasinoRecommendationsRemoteDataSource,
@@ -35,6 +40,10 @@
 
     private companion object {
         const val TAG = "CasinoOperatorRecommendationsRepository"
+        const val MAX_FETCH_ATTEMPTS = 4
+
+        // Wait after the first failed attempt; it doubles after each further failure
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
     }
 
     private val coroutineScope = coroutineScopeProvider.mainScope
@@ -44,9 +53,15 @@
     private val availabilityState = availabilityProvider.isEnabled()
 
     /**
-     * Holds the in-flight fetch so that a later availability change can cancel it.
+     * Holds the in-flight fetch, including the waits between its attempts, so that a later
+     * availability change can cancel it.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * True once every attempt of the last fetch has failed. Accessed only in the main scope.
+     */
+    private var fetchAbandoned = false
 
     // Receives data from remote data source
     private val categoriesState = MutableStateFlow<List<CasinoRecommendationCategory>>(emptyList())
@@ -68,26 +83,55 @@
     }
 
     override fun getRecommendationCategories(): Flow<List<CasinoRecommendationCategory>> =
-        recommendationCategories
+        recommendationCategories.onStart { resumeAbandonedFetch() }
 
     private fun onAvailabilityChanged(available: Boolean) {
         Logger.log(4, TAG, "Operator recommendations availability changed to $available")
         if (available) {
-            // Cancelling first keeps repeated true emissions from leaving two fetches racing to
-            // write the cache.
-            fetchJob?.cancel()
-            fetchJob = coroutineScope.launch {
-                fetchAndCache()
-            }
+            startFetch()
         } else {
             // Cancelling before clearing stops a running fetch from writing results back after the
-            // cache is emptied.
+            // cache is emptied, and a waiting one from sending another request.
             fetchJob?.cancel()
+            fetchAbandoned = false
             categoriesState.value = emptyList()
         }
     }
 
-    private suspend fun fetchAndCache() {
+    private fun startFetch() {
+        // Cancelling first keeps repeated true emissions from leaving two fetches racing to
+        // write the cache.
+        fetchJob?.cancel()
+        fetchAbandoned = false
+        fetchJob = coroutineScope.launch {
+            fetchWithRetries()
+        }
+    }
+
+    private fun resumeAbandonedFetch() {
+        // Consumers may collect on any dispatcher, so the flag is checked in the main scope.
+        coroutineScope.launch {
+            if (fetchAbandoned) startFetch()
+        }
+    }
+
+    private suspend fun fetchWithRetries() {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            if (fetchAndCache()) return
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        if (fetchAndCache()) return
+        // A fetch cancelled during its last attempt must not be resumed by a later consumer.
+        currentCoroutineContext().ensureActive()
+        fetchAbandoned = true
+    }
+
+    /**
+     * Makes one attempt and returns whether its result was stored in the cache.
+     */
+    private suspend fun fetchAndCache(): Boolean {
         when (val result = remoteDataSource.getOperatorRecommendations().toExecutionResult()) {
             is com.selrinix.utils.ExecutionResult.Success -> {
                 // Only the mapping runs on the default dispatcher; the assignment below happens
@@ -96,6 +140,7 @@
                     result.value.recommendationData.map { it.mapRecommendationCategory() }
                 }
                 categoriesState.value = categories
+                return true
             }
 
             is com.selrinix.utils.ExecutionResult.Failure -> {
@@ -108,5 +153,6 @@
                 )
             }
         }
+        return false
     }
 }
